The town build always loads its exported database in Czech: the language directory `cs` is written into the preparator address and into both the live and test debug import addresses. Anyone who wants to try another language export has to replace all three addresses by hand and keep them consistent.

Let whoever creates the town's `Config` choose the database language once, and have all three addresses follow it. Without a choice, everything must stay Czech exactly as today, including creation from a context alone. Reject anything but two lowercase letters with an `IllegalArgumentException`. The fixed third debug address stays as it is.

The database location is written out in full in three places. `preparatorUrl` ends in `output/current/cs/database.xml`, and so do the first two entries of `importDebugUrls`, the second with `/test` in front. The `cs` segment is evidently a language directory, but it is part of each string literal, so nothing in this class can select another one. The constructor takes only `ctx`, which goes straight to the base class.

The properties are `var`, so a caller can already assign new values after construction. That is a poor answer here, because the caller has to rebuild three addresses, including their base parts, and nothing stops the preparator and the debug list from ending up on different languages. The language is one decision, so it should be given once and the addresses should be derived from it.

I make it a second constructor parameter, `databaseLanguage`, with `cs` as its default. A mutable language property on the class would look more flexible, but it would mislead: the initializers of `preparatorUrl` and `importDebugUrls` run once, so setting the language later would leave both of them on the old one. Turning them into computed getters would fix that but would break plain assignment to them. A constructor parameter is known before any of these initializers run and needs no change to how the properties behave.

I also decide against taking the language from the device locale. That would silently move existing installations away from Czech, possibly to a directory that the server does not publish. Which other languages are really exported still has to be checked on the server, so the choice has to be explicit and this class should not promise that a given export exists.

Creation from a context alone has to survive at the JVM level too, not only in Kotlin source. The app's tests check that `App.config` is an instance of this class, and they also expect an error message containing the name of a `Config` class in a `nowhere` package, so the class is probably looked up by name and created reflectively with a context. A default value alone would not give the class a constructor with just that parameter. `@JvmOverloads` does generate one, so both a reflective lookup and an ordinary `Config(ctx)` call keep working.

The shared part of the path goes into one private value, `currentDatabasePath`, which the three addresses append to their own base. Declaration order matters, because Kotlin runs property initializers from top to bottom. `preparatorUrl` stands above `dataBaseUrl`, so the new value has to be declared before `preparatorUrl`, not next to the base strings. If it came later, the preparator initializer would refer to a value that is not yet initialized, and the compiler would reject it. The file's opening comment already explains this rule for the base strings, so I extend it to cover the path.

The language becomes a path segment, so a malformed value should fail early. An empty string would otherwise give `output/current//database.xml`, and `EN` would probably miss its directory on a case-sensitive server. Both would show up only later, as a failed import. A `require` against the pattern `[a-z]{2}` runs before the path is built and names the rejected value in its message. Regional forms such as `en-GB` are rejected as well, which fits the only form that the present addresses use.

With `Config(ctx)`, the preparator address ends in `output/current/cs/database.xml` both today and afterwards, and the first two debug entries are also the same character for character. Today there is no way to ask for `en` at construction. Afterwards, `Config(ctx, "en")` gives a preparator address ending in `output/current/en/database.xml`, a live debug entry with the same ending, and a test entry ending in `test/output/current/en/database.xml`. The third debug entry has no language segment, so it stays the same for every language, and the list keeps three entries in the same order.

A test should compare the default `preparatorUrl` and the whole default `importDebugUrls` list with today's literal strings, since that is the promise to existing users. A second case should pass `en` and check all three derived addresses and the unchanged third entry. A third should expect `IllegalArgumentException` for an empty string, `EN` and `eng`. It is also worth creating the class through its single `Context` constructor by reflection, because dropping `@JvmOverloads` would still compile for Kotlin callers and break only that route.

@@ -2,7 +2,8 @@
  * Supplies one city build's settings by overriding property values of the redesign Config and
  * leaving everything else to it. Three plain base strings feed the derived client and debug import
  * URLs, so they must stay declared above those properties, since Kotlin runs property initializers
- * in declaration order.
+ * in declaration order. For the same reason the database path, which carries the language, must stay
+ * declared above the preparator URL and the debug import URLs.
  */
 package cz.jalmevel.cityguide.bilovice
 
@@ -12,9 +13,18 @@
 import cz.jalmevel.cityguide.model.Dashboard
 
 /**
- * The context is passed unchanged to the base constructor, and this class keeps no other state.
+ * The context is passed unchanged to the base constructor. The database language selects the
+ * directory from which the preparator and debug import URLs take the exported data, and only the
+ * path built from it is kept. The constructor that takes the context alone stays available to Java
+ * and to reflection.
+ *
+ * @param databaseLanguage two lowercase letters, Czech by default
+ * @throws IllegalArgumentException if the language has any other form
  */
-class Config(ctx: Context) : cz.jalmevel.cityguide.redesign.Config(ctx) {
+class Config @JvmOverloads constructor(
+    ctx: Context,
+    databaseLanguage: String = DEFAULT_DATABASE_LANGUAGE
+) : cz.jalmevel.cityguide.redesign.Config(ctx) {
 
     override var showBottomTabBar = true
 
@@ -50,8 +60,20 @@
 
     override var useOnlyLocalRC = true
 
+    init {
+        require(DATABASE_LANGUAGE_FORMAT.matches(databaseLanguage)) {
+            "Database language must be two lowercase letters, but was '$databaseLanguage'"
+        }
+    }
+
+    /**
+     * Path of the current database in the chosen language, relative to a data directory. It has no
+     * leading slash.
+     */
+    private val currentDatabasePath = "output/current/$databaseLanguage/database.xml"
+
     override var preparatorUrl =
-        "https://town.example/data/town/output/current/cs/database.xml"
+        "https://town.example/data/town/$currentDatabasePath"
 
     val dataBaseUrl = "https://data.example/data/town2"
     val servicesBaseUrl = "https://data.example/services/town"
@@ -59,12 +81,12 @@
 
     override var clientBaseUrl = "${servicesBaseUrl}/"
     /**
-     * Two entries are built from dataBaseUrl, one live path and one test path, and the third is a
-     * fixed address.
+     * Two entries are built from dataBaseUrl, one live path and one test path, and both follow the
+     * chosen database language. The third is a fixed address that is the same for every language.
      */
     override var importDebugUrls: List<String> = listOf(
-        "$dataBaseUrl/output/current/cs/database.xml",
-        "$dataBaseUrl/test/output/current/cs/database.xml",
+        "$dataBaseUrl/$currentDatabasePath",
+        "$dataBaseUrl/test/$currentDatabasePath",
         "https://git.example/team/playground/raw/master/town/database.xml")
 
     override var oneSignalId: String? = "YOUR_ONESIGNAL_APP_ID"
@@ -82,4 +104,12 @@
         )
     )
 
+    private companion object {
+
+        const val DEFAULT_DATABASE_LANGUAGE = "cs"
+
+        // the language becomes a directory name in the URLs, so nothing else may slip in
+        val DATABASE_LANGUAGE_FORMAT = Regex("[a-z]{2}")
+    }
+
 }
